Every stroke stores a creation time with each of its points, but nothing uses them: a stroke can only be drawn whole. We want to replay a note the way it was written, so a stroke must be drawable as it stood at any moment, drawn with the same smoothing, colour and effect as now. A replay loop also needs the stroke's start, end and duration, and the screen area that changes between two moments, so it does not repaint everything. Current drawing, export and erasing must behave exactly as they do today.

Each `Data` entry carries a `timestamp` next to its `point`, and `addPoint` fills it from the time the caller passes. Nothing reads it back. Both `render` overloads draw `strokePath`. An unfinished stroke also gets a temporary line to the last point. So the only picture a stroke can produce is the one at the moment of the last `addPoint`. A replay has to show the stroke partway, and that is impossible while the only geometry is the single incrementally built `strokePath`.

The stored series has enough information to rebuild that path up to any point. `addPoint` stores a new point only when it passes `TOUCH_TOLERANCE`, and at the same moment it appends exactly one quadratic curve. The curve uses the previous stored point as control and ends at the integer midpoint. So the first n stored points fully determine the first n minus one curves. There is one exception. `endStroke` moves the last stored point one pixel to the right with `offset(1, 0)` and closes the path there with `lineTo`. A path rebuilt from the full series would therefore put its last midpoint slightly off. I avoid that case: when the requested time reaches the last timestamp, I draw the stroke through the ordinary `render(Canvas)`. A rebuilt path is only used for a strict prefix, which never includes the moved point.

To make the rebuilt curves identical by construction, I pull the midpoint smoothing out of `addPoint` into a small static helper. `addPoint` and the replay builder both use it. Today the midpoint goes through the static `lastQpoint`. The helper computes it into locals with the same truncating integer division, so `addPoint` appends exactly the same `quadTo` as before. The static point then serves no purpose. It is private, its comment says it is used in `addPoint()`, and that would become false, so it goes.

A point belongs at time t when its timestamp is at or before t. Points are appended in touch order, so the timestamps probably never decrease along the series. The parser probably replays saved points through `addPoint` in the same order. With that ordering a binary search for the first later timestamp gives the count in logarithmic time. If some loaded note carried out-of-order times, the search would still return a valid count between 0 and the size. It would just not be meaningful, and I accept that.

The new drawing entry point takes a canvas and a time. It returns whether the stroke is now complete, so a replay loop knows when to move on to the next sprite. A disposed stroke (null series) counts as done and draws nothing. When the time is at or past the last timestamp, or when the series is empty, it delegates to `render(Canvas)` and returns true. An empty series happens for a MARK stroke, whose series `endStroke` clears. Such a stroke has no times left, so it appears whole at every moment; there is nothing better to do with it. Before the first timestamp it draws nothing and returns false. In between it rebuilds the path through the counted points. If at least two are included and the colour is not transparent, it adds the same temporary line to the last of them that the live render adds. That matches what the user saw on screen while writing. Points appear one at a time. I do not interpolate a segment partway, because the live drawing never showed a partial segment either.

I rebuild the prefix path on every call rather than caching it and extending it. Caching is tempting, since the time usually advances. But strokes get dragged: the dragging code offsets `strokePath` and walks `strokeSeries` to move the points directly, without going through this class. A cached replay path would silently keep the old position. Rebuilding from the series costs one pass over the points per frame, which is cheap for hand-drawn strokes. It is also always consistent with wherever the points are now.

The paint setup is the same three-way logic in both render methods. It is: `setType(Type.WRITE)` for colour 0, otherwise `setType(strokeType)`, then an SRC copy for colour 0. The replay needs it a third time. I move it into one private method that returns the paint to draw with, and both existing renders call it. Their behaviour does not change. That includes the side effect that colour 0 turns `strokeType` into WRITE for good, and I keep the comment saying so inside the helper. The explanatory comments move with the code so they stay next to what they describe.

For refreshing, a replay loop needs the area that differs between an earlier time and a later one. The drawing at the earlier time ends with a temporary line that starts at the midpoint between the two points before the earlier count. So the change can reach back to the first of those two points, index earlier count minus two, floored at zero. It reaches forward to the last point included at the later time. Every curve in that range stays inside the convex hull of its control and end points, and those are stored points or midpoints of stored points. So the box of the stored points covers it. I grow the box by the full stroke width on each side, exactly as `addPoint` grows its segment box. The refresh behaviour during replay then matches what `addPoint` already returns during live drawing, which adds no margins for blur or emboss. If the later count does not exceed the earlier one, nothing changes and the result is empty. The same holds for a stroke without stored points, since it looks the same at every time. Swapped arguments are put in order first.

The timing accessors are straightforward. The start is the first timestamp, the end is the last, and the duration is their difference. All three return 0 when there are no stored points, which covers a disposed stroke and a cleared MARK. A one-point stroke has a duration of 0, and it appears at its single timestamp.

Here is an example. Take points (10,20) at 100, (16,20) at 130 and (16,30) at 160, with width 3, on an unfinished stroke. Today any render draws moveTo(10,20), quadTo(10,20,13,20), quadTo(16,20,16,25), then the temporary line to (16,30). There is no way to show less. With the change, replay at 145 counts two points. It draws moveTo(10,20), quadTo(10,20,13,20) and a line to (16,20), returning false. Replay at 160 reaches the end time, draws the full render and returns true. At 90 it draws nothing.

For the same stroke, the refresh area from 100 to 130 has an earlier count of 1 and a later count of 2. It starts at index 0, so the box of (10,20) and (16,20), grown by 3, is (7,17,19,23). From 130 to 160 the earlier count is 2 and the later is 3. The start is still index 0, so the box spans (10,20) to (16,30) and grows to (7,17,19,33). That covers the old tail from (13,20) to (16,20), which is being replaced by a curve. From 130 to 145 the counts are equal and the result is empty.

Nothing existing changes for callers. `addPoint` returns the same rectangles and builds the same path. Both renders draw the same thing with the same paint. `endStroke`, `renderOffscreen`, export through `strokeSeries` and `getType()`, and dragging all stay as they are. The `Data` comment gets a note that replay relies on time order.

A test should check these things. A path rebuilt through all but the last point matches `strokePath` as it was just before the last `addPoint`. Replay before the first timestamp draws nothing. Replay at the end time returns true and draws the same pixels as `render(Canvas)`. A cleared MARK stroke is whole at any time. The refresh rectangles in the example above come out exactly as computed.

@@ -21,13 +21,15 @@
 
 /**
  * A freehand stroke. Points are smoothed into a quadratic Path as they arrive, and setType
- * reconfigures the same Paint before every screen render.
+ * reconfigures the same Paint before every screen render. The stored timestamps let the stroke be
+ * replayed as it stood at any moment of its drawing.
  */
 public class StrokeSprite extends AbstractSprite {
     public class Data {
         // Stroke data
         public Point point;
-        // Creation time
+        // Creation time. Points are appended in touch order, so these do not decrease along the
+        // series; replay relies on that.
         public long timestamp;
         
         Data(Point aPoint, long time) {
@@ -114,8 +116,6 @@
      * still returns a refresh rect but leaves the path and series untouched.
      */
     private static final float TOUCH_TOLERANCE = 4;
-    // used in addPoint()
-    private static final Point lastQpoint = new Point();
     
     
     public StrokeSprite() {
@@ -177,8 +177,7 @@
                 // Midpoint smoothing: the stored point becomes the curve's control point, and the
                 // curve ends halfway to the new one. Last (10,20), new (16,20): control (10,20),
                 // end (13,20). Integer division truncates.
-                lastQpoint.set((lastPoint.x + aPoint.x)/2, (lastPoint.y + aPoint.y)/2);
-                strokePath.quadTo(lastPoint.x, lastPoint.y, lastQpoint.x, lastQpoint.y);
+                appendSmoothSegment(strokePath, lastPoint, aPoint);
                 strokeSeries.add(new Data(aPoint, time));
             }
         }
@@ -272,6 +271,34 @@
     public Type getType() {
         return strokeType;
     }
+    
+    /**
+     * Creation time of the first stored point, or 0 when no point is stored (a disposed stroke,
+     * or a MARK stroke after endStroke).
+     */
+    public long getStartTime() {
+        if (strokeSeries == null || strokeSeries.isEmpty())
+            return 0;
+        
+        return strokeSeries.get(0).timestamp;
+    }
+    
+    /**
+     * Creation time of the last stored point, or 0 when no point is stored.
+     */
+    public long getEndTime() {
+        if (strokeSeries == null || strokeSeries.isEmpty())
+            return 0;
+        
+        return strokeSeries.get(strokeSeries.size() - 1).timestamp;
+    }
+    
+    /**
+     * Time between the first and the last stored point. A one-point stroke lasts 0.
+     */
+    public long getDuration() {
+        return getEndTime() - getStartTime();
+    }
     public int getWidth() {
         return (int)strokePaint.getStrokeWidth();
     }
@@ -279,6 +306,82 @@
     private void initializePathSeries() {
         strokePath = new Path();
         strokeSeries = new ArrayList<Data>();               
+    }
+    
+    /**
+     * Midpoint smoothing shared by addPoint and the replay path: the earlier point becomes the
+     * control point and the curve ends halfway to the later one. Integer division truncates.
+     */
+    private static void appendSmoothSegment(Path path, Point from, Point to) {
+        final int midX = (from.x + to.x)/2;
+        final int midY = (from.y + to.y)/2;
+        
+        path.quadTo(from.x, from.y, midX, midY);
+    }
+    
+    /**
+     * Rebuild the smoothed path through the first nCount stored points. The stored points already
+     * passed TOUCH_TOLERANCE in addPoint, so this gives the curves strokePath received for them.
+     */
+    private Path buildPath(int nCount) {
+        final Path path = new Path();
+        
+        if (nCount <= 0)
+            return path;
+        
+        final Point first = strokeSeries.get(0).point;
+        path.moveTo(first.x, first.y);
+        
+        for (int i = 1; i < nCount; i++) {
+            appendSmoothSegment(path, strokeSeries.get(i - 1).point, strokeSeries.get(i).point);
+        }
+        
+        return path;
+    }
+    
+    /**
+     * Number of stored points created at or before the given time. Timestamps do not decrease
+     * along the series, so a binary search finds the first later one.
+     */
+    private int countPointsAt(long time) {
+        int low = 0;
+        int high = strokeSeries.size();
+        
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (strokeSeries.get(mid).timestamp <= time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        
+        return low;
+    }
+    
+    /**
+     * Paint setup shared by every render.
+     * @return the paint to draw with
+     */
+    private Paint prepareWorkPaint() {
+        // Draw as WRITE if the color is 0
+        if ( getColor() == Color.TRANSPARENT ) {
+        	// setType runs on every render to restore alpha and filter after setColor. With color
+        	// 0 it also turns strokeType into WRITE for good.
+        	setType(Type.WRITE);
+        } else {
+        	setType(strokeType);
+        }
+        
+        // Transparent color: use SRC transfer mode to erase
+        Paint workPaint = strokePaint;
+        // Color 0 erases: a copy with SRC writes transparent pixels instead of blending over them,
+        // and the shared paint is left unchanged.
+        if (getColor() == Color.TRANSPARENT) {
+           workPaint = new Paint(workPaint);
+           workPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        
+        return workPaint;
     }
     
     private void initializeStrokeAttributes() {
@@ -339,23 +442,8 @@
         // Add clip rectangle
         canvas.clipRect(updateRect);
         
-        // Draw as WRITE if the color is 0
-        if ( getColor() == Color.TRANSPARENT ) {
-        	// setType runs on every render to restore alpha and filter after setColor. With color
-        	// 0 it also turns strokeType into WRITE for good.
-        	setType(Type.WRITE);
-        } else {
-        	setType(strokeType);
-        }
-        
-        // Transparent color: use SRC transfer mode to erase
-        Paint workPaint = strokePaint;
-        // Color 0 erases: a copy with SRC writes transparent pixels instead of blending over them,
-        // and the shared paint is left unchanged.
-        if (getColor() == Color.TRANSPARENT) {
-           workPaint = new Paint(workPaint);
-           workPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        }
+        // Type, alpha and filter restored; SRC copy for color 0
+        Paint workPaint = prepareWorkPaint();
  
         // Stroke drawing
         final int nSize = strokeSeries.size();
@@ -388,17 +476,8 @@
      */
     @Override
     public void render(Canvas aCanvas) {
-        // Same paint setup as the clipped render, without the clip or the emboss area.
-        if ( getColor() == Color.TRANSPARENT ) 
-        	setType (Type.WRITE);
-        else
-        	setType(strokeType);
-        
-        Paint workPaint = strokePaint;
-        if (getColor() == Color.TRANSPARENT) {
-           workPaint = new Paint(workPaint);
-           workPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        }
+        // Same paint as the clipped render, without the clip or the emboss area.
+        Paint workPaint = prepareWorkPaint();
         
       // Stroke drawing
         final int nSize = strokeSeries.size();
@@ -416,6 +495,90 @@
         } else {
         	aCanvas.drawPath(strokePath, workPaint);
         }
+    }
+    
+    /**
+     * Render the stroke as it stood at the given time. Only the points created at or before that
+     * time are drawn, smoothed as addPoint smoothed them, with the temporary line to the last of
+     * them that render draws for an unfinished stroke. Points appear one at a time; no segment
+     * is drawn partway. A stroke without stored points (a MARK after endStroke) appears whole at
+     * every time.
+     * @param aCanvas Canvas to use
+     * @param time time to render at, on the same clock as the point timestamps
+     * @return true if the whole stroke is drawn, false if part of it is still to come
+     */
+    public boolean renderAt(Canvas aCanvas, long time) {
+        if (strokeSeries == null)
+            return true;
+        
+        final int nSize = strokeSeries.size();
+        
+        // End reached: draw as render does, including the final pixel added by endStroke
+        if (nSize == 0 || time >= getEndTime()) {
+            render(aCanvas);
+            return true;
+        }
+        
+        // Nothing created yet
+        final int nCount = countPointsAt(time);
+        if (nCount == 0)
+            return false;
+        
+        final Paint workPaint = prepareWorkPaint();
+        
+        // Rebuilt on every call: dragging moves strokePath and the stored points directly, so a
+        // kept replay path could be left at the old position.
+        final Path p = buildPath(nCount);
+        if (nCount >= 2 && getColor() != Color.TRANSPARENT) {
+            final Point lastPoint = (strokeSeries.get(nCount - 1)).point;
+            p.lineTo(lastPoint.x, lastPoint.y);
+        }
+        
+        aCanvas.drawPath(p, workPaint);
+        p.reset();
+        
+        return false;
+    }
+    
+    /**
+     * Rectangle that changes when replay moves between two times, grown by the stroke width on
+     * each side as in addPoint.
+     * @param from earlier time
+     * @param to later time
+     * @return rectangle to refresh, empty if nothing changes
+     */
+    public Rect getReplayRect(long from, long to) {
+        final Rect result = new Rect();
+        
+        // Without stored points the stroke looks the same at every time
+        if (strokeSeries == null || strokeSeries.isEmpty())
+            return result;
+        
+        final int nFirst = countPointsAt(Math.min(from, to));
+        final int nLast = countPointsAt(Math.max(from, to));
+        
+        if (nLast <= nFirst)
+            return result;
+        
+        // The temporary line drawn at the earlier time started halfway between the two points
+        // before nFirst, so the change reaches back to the earlier of them. Each curve stays
+        // inside the box of its stored points.
+        final int nStart = Math.max(nFirst - 2, 0);
+        final Point first = strokeSeries.get(nStart).point;
+        result.set(first.x, first.y, first.x, first.y);
+        
+        for (int i = nStart + 1; i < nLast; i++) {
+            final Point pt = strokeSeries.get(i).point;
+            result.union(pt.x, pt.y);
+        }
+        
+        final int nWidth = (int) strokePaint.getStrokeWidth();
+        result.left -= nWidth;
+        result.top -= nWidth;
+        result.right += nWidth;
+        result.bottom += nWidth;
+        
+        return result;
     }
     
     @Override
